Starting location tracking logs "Start location" even when no location permission is held and nothing will ever arrive. Stopping is never logged. The log should show why a start gave up, which permission level it is running with, and when tracking stopped.

Today start() writes "Start location" as soon as it is called. Only after that does it check the fine and coarse permissions. When both are missing it resets isStarted and returns without a word. So the log claims tracking began while no client was created and no fix will ever be delivered. When tracking does start, nothing records whether it runs with fine or only coarse permission. That matters because the request asks for PRIORITY_HIGH_ACCURACY, and with coarse alone the fixes are probably much less precise. stop() is also silent. A log reader sees a series of starts with no matching stops and cannot tell a clean shutdown from a stop() call on an instance that never started. The overlay probably does exactly that, since it calls stop() and then start() on the same object.

I want the permission check to keep its exact outcome: abort only when neither permission is granted. To log the level, I split the check into two booleans, fineGranted and coarseGranted, and test !fineGranted && !coarseGranted. Since each boolean is just the negated != test from before, this is the same condition as before. I prefer this to adding a second pair of checkSelfPermission calls just for the log line. The abort path gets its own message before the flag is reset. A successful check logs "fine" or "coarse only". I leave the re-check in startLocationUpdates alone, because it guards the request itself. I extend the comment above the check so it also says the refusal is logged.

In stop() I log "Stop location" after the updates are removed. I add an else branch that logs the ignored call when isStarted is false. The flag handling and removeLocationUpdates stay exactly as they are, so callers see no behavioural difference. All messages use the existing "LocationService" tag and the same Logger.i form that start() already uses.

Examples: with only coarse permission, start() now logs "Start location" and then "Location permission: coarse only", and proceeds as before. With neither permission, it logs "Start location aborted: no location permission", and isStarted ends up false as before. Calling stop() on a fresh instance used to do nothing silently; now it logs "Stop location ignored: not started". A test should check that isStarted() is still false after a denied start, and that stop() after a denied start still calls nothing on the client.

@@ -69,13 +69,16 @@
 		isStarted = true;
 		Logger.i("LocationService", "Start location", true);
 
-		// If neither fine nor coarse permission is granted, the flag is reset and no client is
-		// created, so a later stop has nothing to remove.
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// If neither fine nor coarse permission is granted, the refusal is logged, the flag is reset
+		// and no client is created, so a later stop has nothing to remove.
+		boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted && !coarseGranted) {
+			Logger.i("LocationService", "Start location aborted: no location permission", true);
 			isStarted = false;
 			return;
 		}
+		Logger.i("LocationService", "Location permission: " + (fineGranted ? "fine" : "coarse only"), true);
 
 		// Initialize FusedLocationProviderClient
 		fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -112,6 +115,9 @@
 			if (fusedLocationProviderClient != null) {
 				fusedLocationProviderClient.removeLocationUpdates(locationCallback);
 			}
+			Logger.i("LocationService", "Stop location", true);
+		} else {
+			Logger.i("LocationService", "Stop location ignored: not started", true);
 		}
 	}
 
